Returning to the add-flow screen makes it redo drawing work for nothing. Every resume reloads the flow types and rebuilds all their tags, even when the same types come back with the same one highlighted. Coming back from the remark editor also refills the image grid when the images are unchanged.

Please make the screen redraw the tags and the image grid only when what they show has changed. New, renamed, removed or reordered types must still appear on return, tapping a tag must behave as it does now, and the saved record must not change.

The screen reloads its flow types on every resume, as the comment above `onResume` says, so that changes made in `FlowTypeListActivity` appear when the user returns. Each time a list arrives, `showCustomFlowTypes` ends with an unconditional `flowTypeAdapter.notifyDataChanged()`. For a tag layout, that call probably discards every tag view, creates them all again and triggers a new measure and layout pass. Resume is frequent here, because the remark editor and the type list are both separate activities that return to this one.

The reload itself is justified, but the redraw often is not. Take a list of three types: id 0 named "Add", id 3 named "Rent" and id 5 named "Salary", with "Salary" highlighted. The user opens the remark editor and comes back, and the same three types are delivered again with "Salary" still selected. Today all three tags are rebuilt to show exactly what was already there. I want that case to cost one comparison of three small entries and no view work at all.

The remark editor adds a second redundant step. On `RESULT_OK`, `openRemarkEditor` overwrites `remarkImage` with the returned extra and always calls `updateRemarkImages()`. If the user only changed the text, the extra is probably the same string that was sent, for example "a.jpg,b.jpg", yet the image grid receives its data again and the thumbnails are probably bound a second time. Comparing the returned string with the current `remarkImage` first removes that work.

The simplest idea for the tags is to compare the incoming list with the old contents of `flowTypes`, but I do not trust it. The types are mutable, since the tap handler itself writes `isSelect` on them, and the presenter may hand back the same instances after changing them. In that case the old and new entries are one and the same object, and a rename would look like no change. I also have not confirmed how `CustomFlowType` defines equality, so comparing its instances directly proves little.

So I keep a copy of what was last drawn: the id, name and highlight flag of each type, in order. These are plain values taken at the moment the tags are rebuilt, so later mutation of a type cannot alter them. After a reload, the same values are read from `flowTypes` and compared with the copy. List equality covers order and length as well as the values, so an added, removed or moved type is detected without any special code.

With the same example, the first load compares three entries with an empty copy, finds a difference and draws the tags. A second load of identical types finds equal lists and leaves the views alone. If "Rent" has become "Rental" in the meantime, the entry for id 3 differs and `notifyDataChanged()` runs as it does today. If the highlight has moved from id 5 to id 3, two flags differ and the tags are rebuilt again.

Taps on a tag need more care. The click listener returns false, which leaves the rest of the handling to the layout's default behaviour, and that behaviour may toggle a checked state on the tapped view. The rebuild after each tap probably wipes out that state, including when the user taps the highlighted tag again or taps the entry that opens the add-type dialog. Skipping the rebuild there could leave a tag looking wrong even though no copied value has changed. I therefore keep the rebuild unconditional for taps and only make it refresh the copy, so that the next reload is compared with what is really on screen.

I considered dropping the reload on resume, or reloading only after a visit to `FlowTypeListActivity`. That would save more, but it would mean tracking which screen the user is coming back from, and a missed case would show stale types. Keeping the reload and skipping only the redundant drawing preserves the guarantee that the `onResume` comment gives. `flowTypes` still takes in the new objects before the comparison, and `selectedFlowType` is still settled first, so a later save reads the fresh data even when nothing is redrawn.

For the images, the comparison is between nullable strings. A missing extra still clears `remarkImage`: going from "a.jpg" to null is a difference, so the grid is refreshed and becomes empty. Going from null to null now does nothing, whereas today it calls `updateRemarkImages()` with no images to show. The stored value is the same as before in every case, and so is whatever is later saved from it.

Two assumptions need checking. The first is that `CustomFlowTypeTagAdapter` draws nothing beyond the name and the highlight, with the id perhaps deciding how the add entry looks. If it shows another field, that field belongs in the copy too. The second is that the remark editor does not rewrite an image under an unchanged path, because the grid would then keep the earlier picture until its data changes.

Nothing changes for the caller. `AllFlowFragment` launches the screen through `createIntent` and handles the result in its own callback, and neither the intent nor the result is involved here. The additions are all private to the activity, and the comments on `flowTypes`, `onResume` and the remark editor have to describe the new conditions, since the present ones speak of a refresh that always happens.

A test should count calls to `notifyDataChanged()` on the tag adapter. Delivering the same three types twice should give one call, and delivering them again with one name changed should give a second, including when the test mutates and reuses the same `CustomFlowType` instance. Tapping the already highlighted tag should still cause a rebuild. For the remark editor, returning the same image string should leave the grid data untouched, while returning a different string or no extra at all should update it.

@@ -68,10 +68,16 @@
      */
     private lateinit var selectStore: Store
     /**
-     * The adapter below wraps this same list, so the list is changed in place and then refreshed
-     * with notifyDataChanged instead of being replaced.
+     * The adapter below wraps this same list, so the list is changed in place instead of being
+     * replaced. The tags are then redrawn through refreshFlowTypeTags or rebuildFlowTypeTags, which
+     * keep shownFlowTypeTags in step with the screen.
      */
     private val flowTypes: ArrayList<CustomFlowType> = ArrayList()
+    /**
+     * What the tag layout showed when it was last rebuilt, in order. The values are copied out of
+     * flowTypes, because the types are mutable and may change while they are on screen.
+     */
+    private var shownFlowTypeTags: List<FlowTypeTag> = emptyList()
     /**
      * The currently highlighted type. Its isSelect flag is kept in step with this field so the tag
      * adapter can render the highlight.
@@ -211,7 +217,9 @@
                 selectedFlowType = flowTypes[pos]
                 selectedFlowType?.isSelect = true
             }
-            flowTypeAdapter.notifyDataChanged()
+            // Always rebuilt after a tap, even on the tag that is already selected, because the
+            // layout's default handling may have changed the state of the tapped view.
+            rebuildFlowTypeTags()
             false
         }
 
@@ -253,8 +261,30 @@
         } else {
             selectedFlowType = null
         }
+        refreshFlowTypeTags()
+    }
+
+    /**
+     * Rebuilds the tags only when they would look different from what is on screen. The types are
+     * reloaded on every resume and mostly come back unchanged, so the views can usually stay.
+     */
+    private fun refreshFlowTypeTags() {
+        val tags = currentFlowTypeTags()
+        if (tags != shownFlowTypeTags) {
+            rebuildFlowTypeTags(tags)
+        }
+    }
+
+    /**
+     * Rebuilds every tag view and remembers what the tags now show.
+     */
+    private fun rebuildFlowTypeTags(tags: List<FlowTypeTag> = currentFlowTypeTags()) {
+        shownFlowTypeTags = tags
         flowTypeAdapter.notifyDataChanged()
     }
+
+    private fun currentFlowTypeTags(): List<FlowTypeTag> =
+        flowTypes.map { FlowTypeTag(it.flowTypeId, it.flowTypeName, it.isSelect) }
 
     /**
      * The last pay type is preselected. The list is then filtered by store, and if that filtered
@@ -326,8 +356,9 @@
 
     /**
      * The current remark text and images are sent to the editor. On RESULT_OK, the text changes
-     * only when a non-null remark comes back, but remarkImage is always overwritten, so a missing
-     * extra clears it. The image grid is then rebuilt.
+     * only when a non-null remark comes back, but remarkImage always takes the returned value, so
+     * a missing extra clears it. The image grid is updated only when that value differs from the
+     * previous one.
      */
     private fun openRemarkEditor() {
         val intent = Intent(this, AddRemarkActivity::class.java)
@@ -341,11 +372,12 @@
                     binding.tvRemark.text = tempRemark
                 }
 
-                this.remarkImage = data?.getStringExtra(
-                    "remark_image"
-                )
-
-                updateRemarkImages()
+                val returnedImage = data?.getStringExtra("remark_image")
+                // Often only the text was edited; the grid already shows these images then.
+                if (returnedImage != remarkImage) {
+                    remarkImage = returnedImage
+                    updateRemarkImages()
+                }
             }
         }
     }
@@ -447,7 +479,8 @@
 
     /**
      * Flow types for the current tab are reloaded on every resume, so changes made in
-     * FlowTypeListActivity appear when the user returns.
+     * FlowTypeListActivity appear when the user returns. A reload that brings back the same tags
+     * leaves the tag views untouched.
      */
     override fun onResume() {
         super.onResume()
@@ -643,6 +676,16 @@
         remarkImageAdapter!!.setNewData(splitImages)
     }
 
+    /**
+     * The parts of a CustomFlowType that decide how its tag looks. Two equal lists of these mean
+     * that the tag layout needs no rebuild.
+     */
+    private data class FlowTypeTag(
+        val flowTypeId: Long,
+        val flowTypeName: String?,
+        val isSelect: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent {
